A successful code login can still come back without an access token, without a user, or with a user that has no id. Nothing flags this, so the gap only surfaces later and far from the login. Callers need a clear, specific error naming what is missing.

The class is a plain holder filled by deserialisation. According to its doc comment, accessToken becomes the sysToken and user goes into DataCenter. The accessors include getAccessToken and getUser, and on UserBean getUserId, all of which hand back whatever was parsed. If the server omits a field, the value is simply null or empty and no error is raised. For example, a body with "accessToken": "" and a user lacking userId gives getAccessToken() == "" and getUser().getUserId() == null. Any failure then appears later, in a request that sends an empty token or a null user id. The message at that point says nothing about the login response.

I want a check that callers can run once, right after a successful login. It should throw an IllegalStateException whose message names the missing piece. I keep the getters exactly as they are, because other code reads these values freely and a throwing getter would change what it gets today. The bean has no setters, so validating inside accessors is not an option. The check belongs on the bean itself, where the knowledge of which fields a login must carry lives.

The check goes in two places. MobileCodeLoginResp gets a method that rejects a null or blank accessToken, then a null user, and then delegates to the user. UserBean gets its own check for a null or blank userId. UserInfoResp extends UserBean, so I word that message without mentioning login, and it stays useful there too. UserPasswordLoginResp extends MobileCodeLoginResp and inherits the whole check. I leave userFlag and certificationStatus alone. Their 0 default may be a legitimate state for some accounts, and rejecting it could break real logins. I also keep the mobile number and names out of the messages.

With the check, the empty-token example fails with "login response has no accessToken". A complete token with a user missing userId fails with "user has no userId". A test should cover each of these, a null user, and a full response that passes silently.

@@ -22,6 +22,20 @@
 
     public UserBean getUser() {
         return user;
+    }
+
+    /**
+     * 登录成功后调用: accessToken 为空或 user 缺失时抛出 IllegalStateException, 信息里写明缺的是哪一项,
+     * 避免把空 token 存为 sysToken 或把 null 存入 DataCenter.
+     */
+    public void checkComplete() {
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            throw new IllegalStateException("login response has no accessToken");
+        }
+        if (user == null) {
+            throw new IllegalStateException("login response has no user");
+        }
+        user.checkComplete();
     }
 
     /**
@@ -106,6 +120,15 @@
             return map;
         }
 
+        /**
+         * userId 为空时抛出 IllegalStateException, 按用户查询的请求都依赖它.
+         */
+        public void checkComplete() {
+            if (userId == null || userId.trim().isEmpty()) {
+                throw new IllegalStateException("user has no userId");
+            }
+        }
+
         public static class MapBean {
             private String headPhotoUrl;
             /**
